The serialization round-trip test checks only the OTDS user id and the two ids. It would still pass if a serialized copy lost the first name or fell back to the OR default. The defaults test also promises that every other criterion starts null, but it skips the first name and the user group id. Both gaps should be closed.

The criteria() fixture sets five things: the first name "Ann", the user id "ann1", the user group id 42, the AND operator through setOrOperator(false), and the OTDS user id "otds-9". The comment on the operator says the non-default value is there so that the round trips show the flag is carried. The XML test does check this with assertFalse(back.getOrOperator()). The serialization test does not. serializedCopyKeepsTheOtdsUserId asserts only the OTDS user id, the user id string and the group id.

Suppose the orOperator field were transient or reset while reading back. The copy would report true, and the test would still pass. The same goes for the first name. So the fixture's own promise holds for only one of the two round trips.

The defaults test has a similar gap. Its javadoc says a new criteria has "every other criterion null". It asserts null for sortByName, userId and otdsUserId. It never looks at the first name or the user group id. Both are plain criteria that the fixture fills in, so they belong in that check. A constructor that pre-filled either one would go unnoticed today.

I considered checking the XML text for element names, or otherwise sharpening the loose "42" substring check. That would tie the test to the marshalled layout, and it does not address these two gaps. The smallest fix is to assert the missing values directly.

For the serialized copy of criteria(), today the test only asserts getOtdsUserId() = "otds-9", getUserId().getId() = "ann1" and getUserGroupId() equal to a TeamsNumberIdentifier of 42. After the fix it also requires getFirstName() = "Ann", and it requires both getOrOperator() and isOrOperator() to be false. A copy that drops the flag would then read true and fail.

For a fresh UserCriteria, getFirstName() and getUserGroupId() must both be null. No existing check is loosened. The helper copy() that the group test relies on keeps its signature and behaviour. The serialization test's javadoc is updated to name the extra fields it now covers.

@@ -71,6 +71,9 @@
         assertEquals(UserCriteria.emailAddressStatusEnum.SHOW_ALL, criteria.getEmailAddressStatus());
         assertNull(criteria.getUserId());
         assertNull(criteria.getOtdsUserId());
+        // The fixture fills these too, so a fresh instance must leave them unset.
+        assertNull(criteria.getFirstName());
+        assertNull(criteria.getUserGroupId());
         criteria.setOrOperator(false);
         assertFalse(criteria.isOrOperator());
         assertFalse(criteria.getOrOperator());
@@ -109,14 +112,18 @@
     }
 
     /**
-     * A serialized copy keeps the OTDS user id and the ids.
+     * A serialized copy keeps the OTDS user id, the ids, the first name and the AND operator.
      */
     @Test
     public void serializedCopyKeepsTheOtdsUserId() throws Exception {
         UserCriteria copy = copy(criteria());
         assertEquals("otds-9", copy.getOtdsUserId());
+        assertEquals("Ann", copy.getFirstName());
         assertEquals("ann1", copy.getUserId().getId());
         assertEquals(new TeamsNumberIdentifier(42), copy.getUserGroupId());
+        // The fixture sets AND, so a copy that fell back to the OR default fails here.
+        assertFalse(copy.getOrOperator());
+        assertFalse(copy.isOrOperator());
     }
 
     /**
